In BaseChannelInit, `loadVideoAd` and `showVideoAd` each repeat the same nested checks to decide whether ads can run. They pick between error 1000 (ads off) and 1009 (ads on but no strategy) and null-check the game callback themselves. The overrides already forward those failures. The "can ads run" rule should live in one place so the two entry points cannot drift apart. Error codes and callback behaviour must stay exactly as they are.

Today `loadVideoAd` and `showVideoAd` share one shape. If `mAdKg` is false, they report `YwAdError.errorWithCode(1000)`. If `mAdKg` is true but `mAdStrategy` is null, they report `errorWithCode(1009)`. Otherwise they hand off to the strategy. Each of the two failure branches is written out once per method, and each time it has its own `mProjectRewardAdCallBack != null` guard. The comment that explains the meaning of 1000 and 1009 sits only in `loadVideoAd`. A channel can flip the inputs through `setAdKg` and `setAdStrategy`, as the JY channel does. So the availability rule matters, and right now it lives in two copies.

I want one private helper that returns the error that applies, or null when the strategy can be used. It checks `!mAdKg` first and returns 1000, then a null `mAdStrategy` and returns 1009. This keeps the present precedence: with ads off, the answer is 1000 whether or not a strategy was set. The explanatory comment moves onto the helper so it covers both methods. I considered returning a bare int code with 0 for "available". That needs a sentinel value that `YwAdError` codes never use, and it still leaves each caller to build the error. A nullable `YwAdError` reads more directly.

For delivery I don't repeat the null guard. The failure branch calls this class's own `onRewardVideoLoadFail` or `onRewardVideoShowFail`. Those overrides already forward to `mProjectRewardAdCallBack` with the same null check. In `loadVideoAd` the field is assigned from the parameter on the line before, so the override reaches exactly the callback the old code used. In `showVideoAd` the old code also used the field, so the target there is unchanged too.

There is one subtle difference. The error object is now built even when no callback is stored, for example when show is called before any load. It then gets dropped inside the override. `errorWithCode` is probably just a plain construction, so nothing observable changes. `mAdStrategy` is still read twice, once for the check and once for the call, exactly as before, so nothing new happens if a setter runs concurrently.

Example: `setAdKg(true)` with no strategy set, then `loadVideoAd(cb)`. Today that reaches the inner else and calls `cb.onRewardVideoLoadFail` with code 1009. Afterwards the helper returns code 1009, and the override forwards it to the same `cb`. With `mAdKg` false and a strategy present, `showVideoAd` gives `onRewardVideoShowFail` with code 1000 under both versions. A test should pin all three states (flag off, flag on without strategy, flag on with strategy) for both load and show. It should check the code that reaches the callback and confirm that the strategy is invoked only in the third state. It should also check that show with no prior load raises nothing.

@@ -62,20 +62,11 @@
         // Stored before anything else, so both the immediate failures and later strategy events
         // reach this callback. It replaces any earlier one.
         this.mProjectRewardAdCallBack = mProjectRewardAdCallBack;
-        if (mAdKg) {
-            if (mAdStrategy != null) {
-                mAdStrategy.loadVideoAd(mActivity);
-            } else {
-                // Code 1009 means ads are enabled but no strategy exists; 1000 means ads are
-                // disabled.
-                if (mProjectRewardAdCallBack != null) {
-                    mProjectRewardAdCallBack.onRewardVideoLoadFail(YwAdError.errorWithCode(1009));
-                }
-            }
+        YwAdError unavailable = unavailableAdError();
+        if (unavailable == null) {
+            mAdStrategy.loadVideoAd(mActivity);
         } else {
-            if (mProjectRewardAdCallBack != null) {
-                mProjectRewardAdCallBack.onRewardVideoLoadFail(YwAdError.errorWithCode(1000));
-            }
+            onRewardVideoLoadFail(unavailable);
         }
     }
 
@@ -84,19 +75,26 @@
      * are silent.
      */
     public void showVideoAd(String userId, String userAppName, String orderNumber) {
-        if (mAdKg) {
-            if (mAdStrategy != null) {
-                mAdStrategy.showVideoAd(mActivity, userId, userAppName, orderNumber);
-            } else {
-                if (mProjectRewardAdCallBack != null) {
-                    mProjectRewardAdCallBack.onRewardVideoShowFail(YwAdError.errorWithCode(1009));
-                }
-            }
+        YwAdError unavailable = unavailableAdError();
+        if (unavailable == null) {
+            mAdStrategy.showVideoAd(mActivity, userId, userAppName, orderNumber);
         } else {
-            if (mProjectRewardAdCallBack != null) {
-                mProjectRewardAdCallBack.onRewardVideoShowFail(YwAdError.errorWithCode(1000));
-            }
+            onRewardVideoShowFail(unavailable);
         }
+    }
+
+    /**
+     * Returns the error to report when the strategy cannot be used, or null when it can.
+     * Code 1009 means ads are enabled but no strategy exists; 1000 means ads are disabled.
+     */
+    private YwAdError unavailableAdError() {
+        if (!mAdKg) {
+            return YwAdError.errorWithCode(1000);
+        }
+        if (mAdStrategy == null) {
+            return YwAdError.errorWithCode(1009);
+        }
+        return null;
     }
 
     @Override
